Dropping files on the document tree runs through one long static method. It declares an anonymous upload callback, and inside that callback another anonymous service caller, about five levels deep. The same method also works out where a community collection's upload should go, casting the target to a collection view again and again. The model update after a successful upload and the community folder setup are hard to read, and cannot be reasoned about apart from the drop handling. Restructure the handler so each concern stands on its own. Upload, model-update and logging behaviour must stay exactly as they are.

Today `handleFileTransfer` does three jobs in one body. It reads the dropped paths from the event. It builds a `DefautControlProvider` whose `onSuccess` override brings the tree model up to date. It inspects the drop target to fill in the collection flags and the `QKRFolderLink` before it runs `UploadToCollectionAction`. Almost all of the method's length sits in the second and third jobs, and they are tangled into the first.

The `onSuccess` override is the worst part. Inside the anonymous subclass it looks up the `LibraryEntry` by path and then the `ServerEntry`. It checks the library type for share or team, opens a `TDServiceSession` and builds the dynamic parameter array. It then declares a second anonymous class, an `IDynParamCaller`, which fetches the document by id and either adds a new `Document` or resyncs the existing node. After that come four catch clauses, each logging at WARNING. By the time the reader reaches `locate` the code is nested inside the method, the try, the anonymous provider, the `if (node != null)`, the library-type `if`, another try and the second anonymous class. None of that logic uses the provider itself, apart from being triggered by it. It only needs the target node and the id string the upload reports back.

So the obvious cut is to move that whole body into a private static method taking the node and the document id. `onSuccess` then shrinks to the superclass call, the existing null check on `node` and one call to the new method. I name the id parameter `documentId` instead of passing `results` through under that name. The existing comment already says the results string is used as the new document's id, so the new name just makes that explicit at the point of use.

The second tangle is the `DocumentView` branch. It casts `node` to `DocumentView` four separate times. For community collections it then runs eight lines of registry lookup: it resolves the collection's library folder, takes its server URL and library id, finds the `LibraryEntry`, sets the folder path and fills the link's library id when it is empty. I cast once into a local `view` and use it for the external flag, the visibility and the collection type. I also move the community adjustment of the folder link into its own private static method that takes the view and the link. The `isCommunity=true` assignment stays in `handleFileTransfer`, because it feeds `setParam` there and a helper cannot assign the caller's local.

I considered going further in the model-update helper and merging the four identical catch clauses into one multi-catch. I am not doing that. I do not know whether any of `ServerDisconnectedException`, `BusinessLogicException`, `LoginFailedException` and `ServiceInternalException` inherits from another. If one does, a multi-catch does not compile. Separate clauses are safe whatever the hierarchy is, so they move over verbatim.

I also keep every `ConfigurationRegistry.getConfigurationRegistry()` call rather than hoisting it into a local. It is probably a singleton accessor, but nothing here needs the assumption. Likewise both `node.getAdapter(INode.class)` calls inside `execute` stay as written. I would otherwise have to guess the declared return type of `getAdapter` to store it in a variable, and this change is about structure, not about trimming calls.

Order of operations has to stay identical. In the moved code the server entry is still looked up before the share/team check, exactly as now. So a failing `getServer` still throws in the same situations, even for libraries that would later be skipped. Inside `execute`, `getDocumentById` still runs before `locate`, so the document is fetched even when the node already exists and only gets resynced. In the community helper the lookups keep their order: collection library, server URL, library id, then registry entry. The remote path is assigned before the library id check, as now.

Exception paths must also be unchanged. A runtime failure in the model update, such as a null `library` because no entry matches the node's path, currently escapes `onSuccess` as an exception. It still does, since the new helper has no extra try around the lookups. The four service exceptions are still caught inside the helper and logged at WARNING with message and throwable. In the community helper a missing `LibraryEntry` leads to a NullPointerException on `getRemotePath`. That propagates to `handleFileTransfer`'s `catch(Exception e)` and is logged at SEVERE with only the message, as before, and the action never runs.

Captured variables need a check. The anonymous `IDynParamCaller` reads `node` and the document id. In the new helper both are declared `final` parameters, which is legal for an inner class at any language level. The current code already relies on effectively-final capture of `results`, so nothing about the language level changes. `param` stays a final local as it is today.

Take a concrete case. A user drops two files, `/tmp/a.txt` and `/tmp/b.txt`, onto a `DocumentView` whose `COLLECTION_TYPE` is "community". The collection library has id "m1" and its registry entry has remote path "/Shared/Team". The link's library id is empty. Today the folder link ends with path "/Shared/Team" and library id "m1". `publicCollection` is whatever the visibility comparison gives, `isCommunity` is true and the action gets both file paths. After the restructuring, `applyCommunityLibrary(view, fl)` sets exactly the same path and id, and `setParam` receives the same six arguments.

A second case is the success path. An upload onto a share library reports "doc42". Today `onSuccess` calls the superclass, then fetches "doc42", finds no node for it under the target and adds a new `Document`. With the new code `onSuccess` calls the superclass and then `updateModelAfterUpload(node, "doc42")`. That does the same lookups and the same single service call with the same parameter array: FALSE for a PFS library, TRUE otherwise. It ends in the same `addDescendant`. For a library that is neither share nor team, both versions do nothing after the superclass callback. The new helper just returns early where the old code skipped an `if` body.

The early return inverts the type test from "share or team" to "neither share nor team". The condition with `!=` joined by `&&` is the exact De Morgan negation of the `==` joined by `||` test, so the same libraries pass. I update the comment above it to describe the early exit instead of the guarded block. The class-level header comment and the method Javadoc describe behaviour that does not change, so they stay correct.

Nothing public changes. `handleFileTransfer(DropTargetEvent, IConcreteNode, Shell)` keeps its signature, and the drop target adapter calls it exactly as before. Both new methods are private. No import is added, because every type the helpers mention is already imported.

A test should pin down two things. First, with a stubbed registry, a drop on a community collection should produce a folder link whose path is the entry's remote path. Its library id should be the mount id only when it was empty beforehand, and a non-empty id must be preserved. Second, a success callback on a team library should add a `Document` when `locate` returns null and call `sync(IConcreteNode.BY_ID)` when it does not. A callback on a node whose library has another type should not open a session.

@@ -65,55 +65,7 @@
 
 					if (node != null)
 					{
-						LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(node.getServer().getServerUrl(), node.getPath());
-						ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(library.getServerUrl());						
-						// The model is updated only for share and team libraries; for other
-						// library types nothing is done after the superclass callback.
-						if(library.getLibraryType()==LibraryEntry.TYPE_SHARE||library.getLibraryType()==LibraryEntry.TYPE_TEAM){
-							try {
-								// Opens a new service session with the credentials and settings
-								// stored for the library's server.
-								TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.getUrl(), server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), 
-										server.getServiceTransport());
-								
-								// The single dynamic parameter is FALSE for a PFS library and TRUE
-								// otherwise.
-								final Object [] param = new Object [] { library.isPFS() ? Boolean.FALSE : Boolean.TRUE };
-								session.getDocumentService().callWithDynParam ( param, new IDynParamCaller (){
-									public Object execute(IService svc)
-									throws BusinessLogicException,
-									LoginFailedException,
-									ServiceInternalException,
-									ServerDisconnectedException 
-									{
-										IDocumentService docSvc = (IDocumentService) svc;
-										ServiceData serviceData = docSvc.getDocumentById(results);
-										// If the id already has a node under this node, that node
-										// is resynced by id; otherwise a new Document node built
-										// from the fetched data is added as a descendant.
-										IConcreteNode tmpNode = (IConcreteNode) node.getAdapter(INode.class).locate(node.getServer().getServerUrl(), results);
-										if (tmpNode == null){
-											Document subNode = new Document (node.getServer(), serviceData);
-											node.getAdapter(INode.class).addDescendant(subNode);
-										}
-										else{
-											tmpNode.sync(IConcreteNode.BY_ID);
-										}
-										return null;
-									}
-								});
-							} catch (ServerDisconnectedException e) {	
-								// Service failures here are only logged as warnings; the upload
-								// itself has already succeeded.
-								LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
-							} catch (BusinessLogicException e) {
-								LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
-							} catch (LoginFailedException e) {
-								LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
-							} catch (ServiceInternalException e) {
-								LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
-							}
-						}						
+						updateModelAfterUpload(node, results);
 					}
 					
                 }
@@ -128,24 +80,14 @@
 			Boolean isCommunity=false;
 			QKRFolderLink fl = FolderLinkUtil.node2FolderLink (node);
 			if ( node instanceof DocumentView ) {
+				DocumentView view = (DocumentView)node;
 				// try to get shared & collection info
-				referenceCollection = (Boolean)((DocumentView)node).getServiceData ().getData(CoreMetaModel.COLLECTION_ISEXTERNAL);
+				referenceCollection = (Boolean)view.getServiceData ().getData(CoreMetaModel.COLLECTION_ISEXTERNAL);
 				// True only when the view's visibility equals DocumentView.PUBLIC_COLLECTION.
-				publicCollection = ((DocumentView)node).getVisibility () == DocumentView.PUBLIC_COLLECTION;
-				// For a community collection, the folder path is replaced with the remote path of
-				// the collection's library entry, and the mount id is used as the library id only
-				// when the link has none.
-				if("community".equals(((DocumentView)node).getServiceData().getData(CoreMetaModel.COLLECTION_TYPE))){
+				publicCollection = view.getVisibility () == DocumentView.PUBLIC_COLLECTION;
+				if("community".equals(view.getServiceData().getData(CoreMetaModel.COLLECTION_TYPE))){
                     isCommunity=true;
-                    DocumentViewFolder parent=((DocumentView) node).getCollectionLibrary();
-                    String serverUrl=parent.getServer().getServerUrl();
-                    String mountId=parent.getLibraryId();
-                    LibraryEntry entry= ConfigurationRegistry.getConfigurationRegistry().getLibrary(serverUrl, mountId);
-                    String path=entry.getRemotePath();
-                    fl.setFolderPath(path);
-                    if(fl.getLibraryID()==null||fl.getLibraryID().isEmpty()){
-                        fl.setLibraryID(mountId);
-                    }
+                    applyCommunityLibrary(view, fl);
                 }
 			}
 			// prepare & run the action
@@ -163,4 +105,75 @@
 		}
 	}
 	
+	/**
+	 * Adds the uploaded document with the given id under node, or resyncs it by id when node
+	 * already has it. Service failures are only logged as warnings; the upload itself has already
+	 * succeeded.
+	 */
+	private static void updateModelAfterUpload(final IConcreteNode node, final String documentId) {
+		LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(node.getServer().getServerUrl(), node.getPath());
+		ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(library.getServerUrl());
+		// The model is updated only for share and team libraries; other library types return
+		// here.
+		if(library.getLibraryType()!=LibraryEntry.TYPE_SHARE&&library.getLibraryType()!=LibraryEntry.TYPE_TEAM){
+			return;
+		}
+		try {
+			// Opens a new service session with the credentials and settings
+			// stored for the library's server.
+			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.getUrl(), server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), 
+					server.getServiceTransport());
+			
+			// The single dynamic parameter is FALSE for a PFS library and TRUE
+			// otherwise.
+			final Object [] param = new Object [] { library.isPFS() ? Boolean.FALSE : Boolean.TRUE };
+			session.getDocumentService().callWithDynParam ( param, new IDynParamCaller (){
+				public Object execute(IService svc)
+				throws BusinessLogicException,
+				LoginFailedException,
+				ServiceInternalException,
+				ServerDisconnectedException 
+				{
+					IDocumentService docSvc = (IDocumentService) svc;
+					ServiceData serviceData = docSvc.getDocumentById(documentId);
+					// If the id already has a node under this node, that node
+					// is resynced by id; otherwise a new Document node built
+					// from the fetched data is added as a descendant.
+					IConcreteNode tmpNode = (IConcreteNode) node.getAdapter(INode.class).locate(node.getServer().getServerUrl(), documentId);
+					if (tmpNode == null){
+						Document subNode = new Document (node.getServer(), serviceData);
+						node.getAdapter(INode.class).addDescendant(subNode);
+					}
+					else{
+						tmpNode.sync(IConcreteNode.BY_ID);
+					}
+					return null;
+				}
+			});
+		} catch (ServerDisconnectedException e) {	
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+		} catch (BusinessLogicException e) {
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+		} catch (LoginFailedException e) {
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+		} catch (ServiceInternalException e) {
+			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * For a community collection, replaces the folder path of fl with the remote path of the
+	 * collection's library entry, and uses the mount id as the library id only when fl has none.
+	 */
+	private static void applyCommunityLibrary(DocumentView view, QKRFolderLink fl) {
+		DocumentViewFolder collectionLibrary=view.getCollectionLibrary();
+		String serverUrl=collectionLibrary.getServer().getServerUrl();
+		String mountId=collectionLibrary.getLibraryId();
+		LibraryEntry entry= ConfigurationRegistry.getConfigurationRegistry().getLibrary(serverUrl, mountId);
+		fl.setFolderPath(entry.getRemotePath());
+		if(fl.getLibraryID()==null||fl.getLibraryID().isEmpty()){
+			fl.setLibraryID(mountId);
+		}
+	}
+	
 }
